The blocking message tests barely check that the message goes on blocking. After the user comes back from the store, only the store link is checked, not whether the screen and its message are still there. On a device without the store, nothing checks that the backend's page is still the one shown, and the link is tapped only once. Simply leaving the app and returning is not covered at all. Please make the tests pin down that in each of these situations the screen stays open and the message stays in front with the backend's page, because that is the whole point of a blocking message.

The purpose of this screen is to keep the user behind a message, so the property worth testing is that the message is still in front after whatever the user does. The present assertions check pieces of that in different places. The opening test checks that `isFinishing` is false and that the page's `lastLoadedUrl` ends with `/web/in-app/2`, but not that the fragment is resumed. The test without a store checks `isFinishing` and `isResumed`, but not the page. The store round trip checks neither of these after the return.

The round trip is the weakest of the three. After `controller.pause().stop().restart().resume()` it goes straight on to tap the link again and compare `nextStartedActivity?.dataString` with `storeLink`. The tap goes through `page`, the same `WebView` object that was used before the user left. Suppose the screen dropped its message fragment on return. The old view's client could probably still start the store, so the data string would equal `storeLink` and the test would pass while the user was no longer blocked. With a check directly after the return, `message(screen)` is null in that case, and the test fails with the text "the blocking message is on the screen".

The case without a store has a similar gap. Imagine that the failed store link led the app to load `about:blank` into the message's view as a fallback. At present `isFinishing` is false and `isResumed` is true, so both assertions pass although the backend's page is gone. If the page is checked as well, `"about:blank".endsWith("/web/in-app/2")` is false and the assertion fails with `about:blank` as its message, which tells the reader what replaced the page.

I therefore want one definition of "still blocking" that every test shares: the screen is not finishing, the message fragment exists and is resumed, and its page is the backend's. A private `assertBlocks` next to `message` fits, since it builds on that lookup. The alternative is to copy the missing assertions into each test, but partial copies are how the tests came to check different halves of the same property. No check is lost, because the helper contains every condition that the opening test and the test without a store assert now.

Inside the helper I look the fragment up afresh on each call instead of accepting a `WebView` that the test already holds. If the screen replaces its message on return, the assertion then looks at what the user really sees. I also combine the null check and `isResumed` in one labelled `assertTrue`, so that a missing message gives a readable failure and not a bare null pointer exception from `!!`. The `isFinishing` check comes first, because a closed screen is the more basic failure.

Leaving the app without touching the page deserves its own case. In the round trip the user leaves by way of a tap, so a failure there could come from the link handling or from the lifecycle. A separate test that opens the screen, runs the same pause, stop, restart and resume sequence and calls the helper before and after it isolates the lifecycle part. The call before the sequence matters, because it shows that the message was in place to begin with.

For the device without the store I also want a second tap. A user who is stuck on this page will probably try the link again, and a handler that remembers its first attempt could behave differently the second time. `checkActivities(true)` stays in force for both taps, so the second one also meets a device on which nothing opens the link. Running the helper after each tap shows which of the two broke the screen.

What I cannot settle from the tests alone is how the screen handles a resume internally. It may ask the backend for the message again, which still has to be checked. As long as a resumed message with the same page is there when the resume call returns, the new assertions should hold. If the message only came back some time later, the check after the return would fail, and I would treat that as a real gap in the blocking, not as a reason to wait in the test.

@@ -27,15 +27,35 @@
     private fun message(screen: BlockingScreenActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<BlockingInAppMessageDialogFragment>().firstOrNull()
 
+    /** The screen is open and the message is in front of the user with the backend's page. */
+    private fun assertBlocks(screen: BlockingScreenActivity) {
+        assertFalse(screen.isFinishing)
+        val shown = message(screen)
+        assertTrue("the blocking message is on the screen", shown != null && shown.isResumed)
+        val page = shadowOf(shown!!.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        assertTrue(page, page.endsWith("/web/in-app/2"))
+    }
+
     @Test
     fun theBackendsBlockingMessageFillsTheBlockingScreen() {
         AppHost.startHome()
         val screen = Robolectric.buildActivity(BlockingScreenActivity::class.java).setup().get()
         waitUntil("the blocking message") { message(screen) != null || screen.isFinishing }
 
-        assertFalse(screen.isFinishing)
-        val page = shadowOf(message(screen)!!.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        assertTrue(page, page.endsWith("/web/in-app/2"))
+        assertBlocks(screen)
+    }
+
+    @Test
+    fun theBlockingMessageStaysAfterTheUserLeftTheAppAndCameBack() {
+        AppHost.startHome()
+        val controller = Robolectric.buildActivity(BlockingScreenActivity::class.java).setup()
+        val screen = controller.get()
+        waitUntil("the blocking message") { message(screen) != null || screen.isFinishing }
+        assertBlocks(screen)
+
+        // The user switches to another app and returns without having touched the page.
+        controller.pause().stop().restart().resume()
+        assertBlocks(screen)
     }
 
     @Test
@@ -51,6 +71,7 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, storeLink)
         assertEquals(storeLink, shadowOf(screen).nextStartedActivity?.dataString)
         controller.pause().stop().restart().resume()
+        assertBlocks(screen)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, storeLink)
         assertEquals(storeLink, shadowOf(screen).nextStartedActivity?.dataString)
     }
@@ -65,7 +86,10 @@
         shadowOf(screen.application).checkActivities(true)
 
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "market://details?id=de.zenrorix.android")
-        assertFalse(screen.isFinishing)
-        assertTrue(message(screen)!!.isResumed)
+        assertBlocks(screen)
+
+        // The user tries the link once more; the message still does not give way.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "market://details?id=de.zenrorix.android")
+        assertBlocks(screen)
     }
 }
